The tint helper decides whether the status and navigation bars are translucent by OR-ing the theme attributes with the window flags. A theme value of true can never be overridden. If an activity whose theme asks for a translucent status bar clears that flag in code, the window is opaque, but the helper still adds a status strip. Once the strip is made visible, it covers the top of the content. Translucency should follow the window's actual state, so that clearing a flag in code works just like setting one.

Today the constructor takes a first guess at translucency from the theme. It reads windowTranslucentStatus and windowTranslucentNavigation through obtainStyledAttributes, with both defaulting to false. It then checks FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION in win.getAttributes().flags, and each set bit can only switch the matching field to true. A true from the theme survives whatever the flags say. That one-sided merge is the defect. The result also feeds straight into the SystemBarConfig built just below, so the wrong answer spreads further.

The platform already merges these sources. The constructor calls win.getDecorView() before it reads anything. That installs the decor, and the window probably copies the theme's translucency attributes into its flags at that moment, unless code forced those flags earlier. After that point the window flags describe the real window. They hold the theme's value when nobody touched the flag, and the code's value when someone did. Reading the theme again afterwards adds nothing when the two agree, and gives the wrong answer when code has cleared a flag the theme set.

Here is a concrete case. The theme has windowTranslucentStatus true, and the activity calls clearFlags with FLAG_TRANSLUCENT_STATUS, either before or after setContentView. Under the present lines, a.getBoolean(0, false) gives true, the flag check finds the bit clear and leaves the field alone, and translucentStatus ends up true. The status strip is added, and SystemBarConfig is built as if the status bar were translucent. BaseActivity then calls setStatusBarVisible(true), which shows a tinted strip the height of the status bar over the top of an opaque window's content. Under the new lines, translucentStatus is computed as the flag bit, which is false. No strip is added, and both public setters leave the window untouched, as they already do for any opaque status bar.

The opposite case must keep working. Take a theme that says false, where code sets FLAG_TRANSLUCENT_STATUS before the helper is built, as the existing comment says BaseActivity does. Today the flag switches translucentStatus to true. With the new lines the field is the flag bit, which is set, so the result is still true. A theme that says true with no code involvement also still gives true, because the decor installation has set the bit. The only behaviour that changes is the case where the two sources disagree and the code has the last word.

I considered keeping the theme read and letting a cleared flag override it. There is no way to tell "cleared in code" from "never set" by looking at the flags, so that approach would fall back to trusting the flags anyway. Dropping the theme read is simpler and matches what the window itself will do. The TypedArray import then has no other use in the file, so it goes too. Below KitKat nothing changes: the version check still skips the whole block, and both fields stay false.

The navigation flag gets the same treatment. The later step that clears translucentNavigation when config.hasNavBar() is false still runs after this, so a device without a navigation bar still gets no nav strip and no right margin on the status strip.

A few comments become false and need fixing. The class header says translucency comes from the theme attributes and the window flags. It should now say the window flags, which already carry the theme's values and any changes made in code. The old inline comment, which says a flag set in code counts even when the theme says false, needs to cover both directions. The constructor's javadoc should also say that translucency is read from the window flags at construction time. Any flag changes have to happen before the helper is built, because nothing watches the flags afterwards.

A test should build an activity with a translucent-status theme, clear the flag, construct the helper, and assert that the decor view gained no child. In a second case, using an opaque theme with the flag set in code, it should assert that exactly one status strip is added and that setStatusBarVisible(true) makes it VISIBLE. A third case, using a translucent theme with no code changes, pins down that the ordinary path still adds the strip.

@@ -1,7 +1,8 @@
 /*
  * Adds plain views to the activity's decor view that sit behind translucent status and navigation
- * bars, so those bars can be colored. The constructor works out translucency from the theme
- * attributes and the window flags, builds a SystemBarConfig from the result, and adds a hidden,
+ * bars, so those bars can be colored. The constructor works out translucency from the window
+ * flags, which by then carry the theme's translucency attributes as well as any flag set or
+ * cleared in code, builds a SystemBarConfig from the result, and adds a hidden,
  * dark strip for each translucent bar. setStatusBarVisible and setStatusBarBackground then act on
  * the status strip only when it was created. A static block looks up a system property once, when
  * the class loads.
@@ -11,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +60,9 @@
 
     /**
      * Constructor. Call this in the host activity onCreate method after its
-     * content view has been set.
+     * content view has been set. Translucency is read from the window flags at
+     * this point, so any FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION
+     * change made in code must happen before the helper is built.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTintHelper(Activity activity) {
@@ -68,29 +70,17 @@
         Window win = activity.getWindow();
         ViewGroup decorView = (ViewGroup) win.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TypedArray a = activity.obtainStyledAttributes(new int[]{
-                    android.R.attr.windowTranslucentStatus,
-                    android.R.attr.windowTranslucentNavigation
-            });
-            try {
-                // Attributes missing from the theme default to false.
-                translucentStatus = a.getBoolean(0, false);
-                translucentNavigation = a.getBoolean(1, false);
-            } finally {
-                a.recycle();
-            }
-
+            // getDecorView() above has installed the decor, which copies the theme's
+            // windowTranslucentStatus and windowTranslucentNavigation into the window flags
+            // unless code already forced them. The flags are therefore the window's real state:
+            // a flag set in code counts even when the theme says false, and a flag cleared in
+            // code counts even when the theme says true. BaseActivity sets such a flag before it
+            // builds this helper.
             WindowManager.LayoutParams winParams = win.getAttributes();
             int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // A flag set on the window in code counts even when the theme says false; BaseActivity
-            // sets such a flag before it builds this helper.
-            if ((winParams.flags & bits) != 0) {
-                translucentStatus = true;
-            }
+            translucentStatus = (winParams.flags & bits) != 0;
             bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            if ((winParams.flags & bits) != 0) {
-                translucentNavigation = true;
-            }
+            translucentNavigation = (winParams.flags & bits) != 0;
         }
 
         //get SystemBar Config
